On the wallet password email screen, every tap on the send button requests another verification email, even if one went out seconds ago. Someone who backs out of the next screen can only return to it by having yet another mail sent, and is left with several to choose from.

For one minute after a successful send, tapping again for the same address and the same kind of request should bring back the "email sent" tip, with its usual way forward, without sending anything. The button should show the seconds left until a new email can be requested, including when the screen is reopened.

Today sendVerificationEmail goes straight to showProgressDialog and the request. Nothing in the screen remembers that a mail has already been accepted for sending, so a second tap is treated exactly like the first. The only sign of a successful send that the user sees is the tip that opens when status is 0.

That matters because of how the screen ends. Dismissing the tip starts ChangeWalletPasswordActivity and finishes this one, so a user who goes back and opens the screen again gets a fresh instance. WalletDetailActivity builds an intent for this class, so reopening is an ordinary route. The fresh instance knows nothing of the earlier mail, and its only way forward is a new request.

Whatever remembers the send therefore has to outlive the activity. An instance field would be lost at the very moment it becomes useful, since the screen finishes right after the tip. I keep the last successful send in private static fields: the time, the address and the hasSetPwd value. They hold no view or context, so nothing is leaked, and if the process dies the hold is simply forgotten, which is harmless for a one-minute courtesy. Saved preferences would be heavier than this needs.

The obvious alternative is to disable the button while the minute runs. I decide against it, because the tip is what leads on to ChangeWalletPasswordActivity. With a dead button, a user who already has the mail would have to wait out the countdown merely to get back to the screen where it is used. Keeping the button live and letting the tap reopen the tip avoids the extra mail and leaves the path open.

The hold is tied to both email and hasSetPwd. Another account has a different address and must not be told that its mail was sent. The hasSetPwd value goes to the server with the request, so a mail requested with one value probably does not serve the other. If either differs, getResendRemainingMillis returns 0 and the tap sends as it does now. Only the most recent send is kept, so alternating between two accounts can still send early; I accept that to keep the state small.

For time I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device clock would otherwise stretch or cancel the minute, while the elapsed clock only moves forward and keeps counting during sleep. A stored value of 0 means no send has happened yet in this process.

Take a mail accepted when the elapsed clock reads 100000, with the screen reopened and the button tapped at 115000. Under the present lines that tap shows the progress dialog and issues a second request. Under the new lines 15000 ms have passed, 45000 remain, the button text ends in " (45s)", and the tap opens the tip with no request.

Now take the same tap at 160000. The elapsed time is 60000, the remainder is 0, and sendVerificationEmail carries on to showProgressDialog as before. The same happens at 115000 if hasSetPwd is "1" now and was "0" for the earlier send: the values do not match, so a new mail is requested.

Only the status 0 branch records a send. Any other status means the server did not accept the request, and the user must be free to retry at once, so that branch stays untouched. Recording comes before showSentEmailTips on purpose. If the activity was recreated while the request was in flight, opening a dialog from the old instance probably throws, yet the mail has gone out, and the new instance should know about it.

That recreated instance may have run setupView before the answer arrived, so its button still shows the plain label. The check therefore sits at the start of sendVerificationEmail and does not rely on the countdown running. When such a tap finds time remaining, showTipsForRecentEmail starts the missing countdown and then opens the tip.

The tip is now also opened from a plain click, outside the response callback. Its text is built from the address, and an odd address could probably make that throw. I wrap this call and show the R.string.failure toast, so a tap during the hold cannot bring the screen down.

For the label, CountDownTimer ticks every second and the remainder is rounded up, so 45000 ms reads 45 and 44990 also reads 45; the user never sees a zero while the hold is active. The original text is taken from the button once in setupView, after the getEmail fallback has settled the address, and put back in onFinish. I append only the number and "s", which needs no new string resource. The timer is cancelled in onDestroy, and the screenDestroyed flag stops a late answer from starting one on a dead screen.

One limit remains. If the mail has been used up within the minute and the user wants to go through the same kind of request again, the tip points to a spent mail and they wait out the rest of the countdown. I find that acceptable for so short a window. It also still has to be checked that the server keeps a mail valid for at least that minute, which seems very likely.

A test should pin down that a tap inside the minute after status 0 makes no call to sendWalletEmail and shows the tip, and that a tap after the minute does make the call. It should cover a changed address, a changed hasSetPwd and a non-zero status, each of which must leave the next tap free to send. Finally, a second instance opened during the hold should show the countdown at once and return to the plain label when it ends.

@@ -3,7 +3,9 @@
  * ChangeWalletPasswordActivity. setupView reads email, comeType and hasSetPwd from the launching
  * intent, falling back to getEmail() when no email is given. Tapping the send button calls
  * AccountManager.sendWalletEmail with hasSetPwd, and a response with status 0 opens a tip dialog
- * that shows the masked address. Dismissing that dialog starts ChangeWalletPasswordActivity with
+ * that shows the masked address. For one minute after such a response, tapping again for the same
+ * address and hasSetPwd reopens the tip without a new request, and the button shows the seconds
+ * left. Dismissing that dialog starts ChangeWalletPasswordActivity with
  * the same email and comeType and finishes this screen. The dialog field blocks a second tip while
  * one is open, and onDestroy posts a "refresh_account" event.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +53,19 @@
  */
 public class SetWalletPasswordActivity extends BaseActivity implements View.OnClickListener {
     public final String TAG = "GB-SetWalletPasswordActivity";
+    /**
+     * How long after a successful send a further tap reopens the tip instead of sending again.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * The last successful send. Static because this screen finishes once the tip is dismissed, and
+     * a newly opened instance still has to know about the email. The time is taken from
+     * SystemClock.elapsedRealtime(); 0 means nothing has been sent yet.
+     */
+    private static long lastSentAt = 0L;
+    private static String lastSentEmail = null;
+    private static String lastSentHasSetPwd = null;
     @BindView(R.id.tv_email_address)
     TextView tvEmailAddress;
     @BindView(R.id.bt_send_email)
@@ -63,9 +80,98 @@
      * Defaults to "0"; setupView overwrites it with the intent extra when one is present.
      */
     private String hasSetPwd="0";
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private CharSequence sendButtonText = null;
+    /**
+     * Non-null only while the countdown on the send button is running.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * Set in onDestroy, so that a late response does not start a countdown on a dead screen.
+     */
+    private boolean screenDestroyed = false;
+
+    //记录邮件发送成功
+    private void markEmailSent() {
+        lastSentAt = SystemClock.elapsedRealtime();
+        lastSentEmail = email;
+        lastSentHasSetPwd = hasSetPwd;
+    }
+
+    //距离可以重新发送邮件的剩余时间，0表示可以发送
+    private long getResendRemainingMillis() {
+        if (lastSentAt == 0L) {
+            return 0L;
+        }
+        // An email for another address or another hasSetPwd does not hold this one back.
+        if (!TextUtils.equals(lastSentEmail, email)
+                || !TextUtils.equals(lastSentHasSetPwd, hasSetPwd)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0L, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    //在发送按钮上显示倒计时
+    private void startResendCountdown() {
+        long remaining = getResendRemainingMillis();
+        if (screenDestroyed || remaining <= 0) {
+            return;
+        }
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btSendEmail.setText(sendButtonText);
+            }
+        };
+        showResendRemaining(remaining);
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the label never reads 0 while the hold is still active.
+        long seconds = (millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        btSendEmail.setText(sendButtonText + " (" + seconds + "s)");
+    }
+
+    //邮件刚刚发送过，直接再次显示提示
+    private void showTipsForRecentEmail() {
+        // The countdown is missing when the email was confirmed to an earlier instance after this
+        // one had been set up.
+        if (resendTimer == null) {
+            startResendCountdown();
+        }
+        try {
+            showSentEmailTips();
+        } catch (Exception e) {
+            ToastHelper.getInstance(activityContext).showShortRes(R.string.failure);
+        }
+    }
 
     //调用接口，发送邮件
     private void sendVerificationEmail() {
+        // The button stays usable during the countdown, because the tip is the way to the next
+        // screen; only the request is skipped.
+        if (getResendRemainingMillis() > 0) {
+            showTipsForRecentEmail();
+            return;
+        }
         // The progress dialog is closed in both callbacks: directly on failure, and in the finally
         // block on success.
         showProgressDialog();
@@ -97,6 +203,10 @@
                                 // Only status 0 counts as success; any other status shows the
                                 // server's msg, or the generic failure string when msg is empty.
                                 if (status == 0) {//一定要是0
+                                    // Recorded before the tip opens: the email is out even if
+                                    // the tip cannot be shown.
+                                    markEmailSent();
+                                    startResendCountdown();
                                     showSentEmailTips();
                                 } else {
                                     if (!TextUtils.isEmpty(msg)) {
@@ -214,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        stopResendCountdown();
         // Posted on every destroy, including the finish that follows the tip dialog, so listeners
         // refresh the account state.
         EventBus.getDefault().post(new MainEvent("refresh_account"));
@@ -231,6 +343,12 @@
             email = getEmail();
         }
         tvEmailAddress.setText(email);
+        // The plain label is read once, before any countdown text replaces it. The countdown then
+        // resumes if an email for this address went out less than a minute ago.
+        if (sendButtonText == null) {
+            sendButtonText = btSendEmail.getText();
+        }
+        startResendCountdown();
         AnalyticsTracker.getInstance().sendScreenView(activityContext, "Set Wallet pwd", null);
     }
 
